Three of the shared IM constants have names that do not match what they hold. SEND_NEME is a typo for the "sendName" key, LASTZONEITIME has a stray letter against "lastZoneTime", and ISVIDEO reads like a yes/no flag although it holds the kind name "video", next to PICTURE and VOICE. Anyone guessing the natural spelling gets a compile error, and ISVIDEO invites comparison with a boolean. Give each a name that matches its value. Code using the present names must keep compiling and get the same strings, but should be warned at compile time to move over.

The constants in question are plain string literals behind public names, and the strings themselves are fine. "sendName", "lastZoneTime" and "video" are well spelled and consistent with their neighbours: "sendId" beside the first, "lastTime" and "lastNotiTime" around the second, "picture" and "voice" before the third. Only the Java identifiers are off. So this is a naming problem, and the strings must not move, because they are probably used as keys in stored settings or in messages that something else reads.

The two typos cost time more than correctness. Somebody who has just used SEND_ID will type SEND_NAME and be told that no such symbol exists, and the obvious reaction is to write "sendName" by hand, which defeats the point of a shared constant. ISVIDEO is worse in kind, because it compiles and misleads. Beside PICTURE and VOICE it is a kind name, yet its prefix suggests something to be compared with "true" or "1". A test such as "1".equals(ISVIDEO) is false for every message, and nothing tells the author why.

Simply renaming the three would be the tidiest result, but they are public, and whether other code reads them still has to be checked. I would rather not make that a condition. I put the well-formed names VIDEO, SEND_NAME and LASTZONETIME where the old ones stand today and keep the old names as deprecated aliases in a block of their own at the end of the class. The main list then offers only the good spelling, and someone browsing it does not have to choose between two adjacent entries for one key.

Each alias is set from its replacement and does not repeat the literal. A final String initialised from another constant is still a compile-time constant in Java, so SEND_NEME=SEND_NAME can go on being used in a case label or an annotation argument, exactly as before. It also means that the text of each key is written once. The order of declaration does not matter here, since the aliases refer to constants declared above them and the values are folded at compile time anyway.

Taking concrete values, SEND_NEME evaluates to "sendName" now and still does afterwards, while SEND_NAME is a compile error now and evaluates to "sendName" afterwards. Likewise ISVIDEO stays "video" and VIDEO becomes available with that same string, so a map filled under the old name can be read under the new one. Classes that are already compiled carry the string inside them and are unaffected until they are rebuilt.

There are two things callers can notice. Code that uses an old name gets a deprecation warning, which is the purpose, though a build that turns such warnings into errors would have to move over at once; the build settings need a look for that. The other is that old and new names cannot both be case labels in one switch, because they are the same constant. Nobody can have written that yet, so it only matters to someone halfway through migrating, and the compiler reports it plainly. The comment at the top also has to change: it says that every String and int is set from a literal, which stops being true for the aliases, although the consequence it draws about inlining and recompiling still holds.

A test should pin the three literal strings against both the old and the new names, written out as text and not compared only with each other, since an accidental change to a key would otherwise pass unnoticed. It could also check by reflection that the three old fields carry the Deprecated annotation, which is retained at run time, and that the three new ones do not. A small switch over an old name would confirm that the aliases remain compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys and a few fixed values that the IM code shares, as public static final
- * constants with no state or behaviour. Each String and int here is set from a literal, so Java
- * inlines it into every class that reads it; changing a value means recompiling those classes too.
+ * constants with no state or behaviour. Each String and int here is set from a literal, or from
+ * another constant here that is, so Java inlines it into every class that reads it; changing a
+ * value means recompiling those classes too. A name that has been replaced stays at the end of the
+ * class as a deprecated alias of its replacement.
  */
 package com.garnedor.mp.sdk.im.constant;
 
@@ -12,7 +14,10 @@
     public static final String TYPE = "type";//发送图片　发送文件或 发送音频或 发送视频
     public static final String PICTURE = "picture";
     public static final String VOICE = "voice";
-    public static final String ISVIDEO = "video";
+    /**
+     * Kind name for video, to be used like PICTURE and VOICE.
+     */
+    public static final String VIDEO = "video";
     public static final String REMIND = "remind";
     public static final String SHAKE = "shake";
     public static final String NOTICE = "notice";//群消息免打扰
@@ -40,11 +45,17 @@
     public static final String USER="user";
     public static final String TIME="time";
     public static final String SEND_ID="sendId";
-    public static final String SEND_NEME="sendName";
+    /**
+     * Companion key of SEND_ID.
+     */
+    public static final String SEND_NAME="sendName";
     public static final String BID="bid";
     public static final String CURRENTID="currentId";
     public static final String LASTTIME="lastTime";
-    public static final String LASTZONEITIME="lastZoneTime";
+    /**
+     * A key of its own, separate from LASTTIME and LASTNOTITIME.
+     */
+    public static final String LASTZONETIME="lastZoneTime";
     public static final String LASTNOTITIME="lastNotiTime";
     public static final String PUBPLAT="pubplat";
     public static final String PAGENUM="pageNum";
@@ -63,4 +74,27 @@
     public static final String ROOM_NAME="roomName";
     public static final String ROOM="room";
     public static final String DEL="del";
+
+    /*
+     * Former names, kept so that code written against them still compiles. Each takes its value
+     * from the constant that replaces it, so the text of a key is written only once.
+     */
+
+    /**
+     * Reads like a yes/no flag, but holds the kind name "video".
+     *
+     * @deprecated use {@link #VIDEO}, which has the same value.
+     */
+    @Deprecated
+    public static final String ISVIDEO = VIDEO;
+    /**
+     * @deprecated misspelt; use {@link #SEND_NAME}, which has the same value.
+     */
+    @Deprecated
+    public static final String SEND_NEME=SEND_NAME;
+    /**
+     * @deprecated misspelt; use {@link #LASTZONETIME}, which has the same value.
+     */
+    @Deprecated
+    public static final String LASTZONEITIME=LASTZONETIME;
 }
